The view model tests only ever take one readout per test, while an operator in the field reads meter after meter in one session. Nothing checks that a second readout gets its own history row, that each one reaches the server when auto-sync is on, or that the history is still there in a new view model. The auto-sync-off check also runs without a login, so it would pass even if the switch were ignored. Please cover sessions of two readouts for these cases, with waits that hold for repeated reads, and keep every existing check.

The readout tests all have the same shape: attach an adapter, script the meter reply, build a view model, call readMeter once and look at uiState. That proves a single readout works from end to end, but it says nothing about the second one. A session of several readouts is the normal use of such an app, and the state involved, meaning lastResult, lastReadingId, history and unsyncedCount, is exactly the kind that goes wrong when it is carried over from one read to the next.

The first obstacle is in readMeter itself. It starts a reading and then waits for isReading to be false and lastResult to be non-null. On a fresh view model that is a sound signal, because there is no result until the read has produced one. On a second call the earlier result may still be there, and then the non-null half of the condition proves nothing.

Take concrete values. After the first readout, isReading is false and lastResult holds the result for serial 12345678. If startReading raises isReading only once its background work gets going, the second call to readMeter finds false and non-null straight away and returns before any byte has been exchanged. Whether that happens depends on how startReading orders its updates, which still has to be checked, but a test helper should not rest on it.

So readMeter remembers the lastResult it finds on entry and waits for one that is a different object. For the same second call, the present condition can be true at once, while the new one stays false until another result object arrives. For a first call the remembered value is null, and the condition comes down to what it is today: reading has stopped and a result exists. The existing single-read tests therefore keep their meaning.

I compare by identity and not by equality on purpose. Both readouts get the same scripted reply, so the two results may well be equal in content, and if the result type is a data class an equality check could wait forever. Identity asks the question I care about, namely whether this is a new result. The view model probably builds a new result object for each read, so this should hold.

I also move playMbusMeter into readMeter. At the moment both readout tests call it by hand before creating the view model. If the scripted reply keeps any progress of its own, a second readout would start in the middle of the script. Setting it afresh for each read removes that question and saves every new test a line. The adapter stays with the tests, since plugging it in is something that happens once per session, and attaching it twice might look like two devices.

The second weakness is in the auto-sync-off test. Its comment says the readout stays unsent because auto-sync is off, yet the test never logs in. The sync test next to it logs in first precisely so that auto-sync can send. So an empty server.received proves little here: a view model that ignored the switch would probably also send nothing, simply for lack of a login. I leave that test and its checks as they are, since the logged-out case is worth having, and make its comment say so.

The real check of the switch belongs in a test with a logged-in operator. I combine it with the two-readout case: auto-sync off, log in, read twice. If the switch were ignored, the first readout would have the whole of the second one in which to reach the server, so asserting that nothing was received has some force. It is still a negative check and cannot prove that nothing would ever arrive later, but it is much stronger than the present one.

That same test pins down the rows. After the first read I keep lastReadingId, and after the second I expect a different id, with the set of the two ids equal to the set of ids in history. Together with a history size of two, this catches a second readout that overwrites the first row as well as a lastReadingId stuck on the old one. I also expect two unsynced readings and no row marked as synced.

I avoid any assertion on the order of the two rows. The single-readout test can use history.first() because there is only one row, but two readouts taken in quick succession under a test clock could carry the same timestamp, and then the order is not something to rely on. Comparing ids as a set gives the guarantee without that risk. Where I wait for history and unsyncedCount, I wait for both together, because they may reach uiState in separate updates.

For auto-sync on, the existing test stays with its single readout, and a second one covers the session. It waits until the first row is synced before reading again. The order matters: if the second round of sending picked up the already synced row as well, server.received would hold three entries and not two. The test expects exactly two, both with meterSerial 12345678, an unsyncedCount of zero and lastReadingIsSynced set. A single readout cannot tell "sends the new row" from "sends everything again", because with one row the two are the same.

The settings test already shows that stored choices come back in a new view model, and the readouts deserve the same check, since losing them would cost more than losing a preset. I take two readouts, note their ids, build a second view model on the same application and wait for two rows and two unsynced readings there. The ids have to match and each row must still have its raw log. The settings test reads the new view model's state at once, but history probably loads from storage in the background, so here I wait for it.

Four tests now need a successful login, so I put that into a small helper. The sync test waits only for isLoggedIn, while the login test waits for isLoggingIn to be false as well, so that its asserts never see a half-finished login. The helper takes the stricter wait, and the sync test gains from it. The login test uses it for its second half, and the checks on the user name, the full name and the cleared error stay where they are.

I considered a repeat count on readMeter, but that would hide the moment between two reads, which is where two of the new tests do something: one keeps the first id, the other waits for the first row to sync. Plain consecutive calls read better. A readout from a silent meter would also be worth testing, but it depends on timeouts and on what a failed read leaves in history, which is a separate question. The header comment gets the new cases and the fact that readMeter scripts the reply.

@@ -1,8 +1,9 @@
 /*
  * Tests ReaderViewModel without any UI: a full meter readout against a scripted M-Bus reply,
- * auto-sync after a login, settings that persist into a new view model, and login success or
- * failure. Each test points the server URL at the local server in setUp. Readouts run through
- * readMeter and wait on uiState with idleUntil. tearDown resets the scripted meter reply and stops
+ * sessions of two readouts with auto-sync off and on, settings and history that persist into a new
+ * view model, and login success or failure. Each test points the server URL at the local server in
+ * setUp. Readouts run through readMeter, which scripts the reply itself and can be called again on
+ * the same view model; waits go through idleUntil. tearDown resets the scripted reply and stops
  * the server.
  */
 package ua.jalvevex.heatmeters.ui
@@ -12,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,22 +46,34 @@
     }
 
     /**
-     * Sets the family and serial preset explicitly, so the read does not depend on stored
-     * settings, then waits until reading has stopped and a result exists.
+     * Scripts the meter reply afresh and sets the family and serial preset explicitly, so the read
+     * does not depend on stored settings or an earlier readout. Then waits until reading has
+     * stopped and a new result exists; the result of an earlier readout does not end the wait.
      */
     private fun readMeter(vm: ReaderViewModel) {
+        val previous = vm.uiState.value.lastResult
+        playMbusMeter()
         vm.selectMeterFamily(MeterFamily.MBUS)
         vm.updateSerialConfig(SerialConfig.PRESET_SKS3_MBUS_9600_8N1)
         vm.startReading()
-        idleUntil { !vm.uiState.value.isReading && vm.uiState.value.lastResult != null }
+        idleUntil {
+            val state = vm.uiState.value
+            !state.isReading && state.lastResult != null && state.lastResult !== previous
+        }
+    }
+
+    /** Waits for both flags, so the caller never sees a half-finished login. */
+    private fun logIn(vm: ReaderViewModel) {
+        vm.login("operator", "field2024")
+        idleUntil { !vm.uiState.value.isLoggingIn && vm.uiState.value.isLoggedIn }
     }
 
     @Test
     fun readoutEndsInResultHistoryRowAndOneUnsyncedReading() {
-        // With auto-sync off, the readout stays unsent and the server must receive nothing.
+        // With auto-sync off and nobody logged in, the readout stays unsent and the server must
+        // receive nothing.
         SyncClient(app).setAutoSyncEnabled(false)
         attachAdapter()
-        playMbusMeter()
         val vm = ReaderViewModel(app)
         readMeter(vm)
 
@@ -78,16 +92,36 @@
     }
 
     @Test
+    fun withAutoSyncOffTwoReadoutsOfALoggedInOperatorStayUnsent() {
+        // Logged in, so only the auto-sync switch keeps the readouts from being sent.
+        SyncClient(app).setAutoSyncEnabled(false)
+        attachAdapter()
+        val vm = ReaderViewModel(app)
+        logIn(vm)
+        readMeter(vm)
+        val firstId = vm.uiState.value.lastReadingId
+        readMeter(vm)
+        idleUntil { vm.uiState.value.history.size == 2 && vm.uiState.value.unsyncedCount == 2 }
+
+        val state = vm.uiState.value
+        val result = state.lastResult!!
+        assertTrue(result.errorMessage, result.success)
+        assertNotEquals(firstId, state.lastReadingId)
+        // Compared as sets: two quick readouts may share a timestamp, so their order is left open.
+        assertEquals(setOf(firstId, state.lastReadingId), state.history.map { it.id }.toSet())
+        assertTrue(state.history.none { it.isSynced })
+        assertTrue(server.received.isEmpty())
+    }
+
+    @Test
     fun withAutoSyncOnTheReadoutIsSentAndItsRowSynced() {
         val client = SyncClient(app)
         client.setAutoSyncEnabled(true)
         attachAdapter()
-        playMbusMeter()
         val vm = ReaderViewModel(app)
         // Logs in and waits for it to finish before reading, so auto-sync can send right after the
         // readout is saved.
-        vm.login("operator", "field2024")
-        idleUntil { vm.uiState.value.isLoggedIn }
+        logIn(vm)
         readMeter(vm)
         // Sending follows the end of the read, so this second wait is needed before checking the
         // synced state.
@@ -97,6 +131,24 @@
         assertTrue(vm.uiState.value.lastReadingIsSynced)
         assertEquals(1, server.received.size)
         assertEquals("12345678", server.received.single().get("meterSerial").asString)
+    }
+
+    @Test
+    fun withAutoSyncOnASecondReadoutIsSentWithoutResendingTheFirst() {
+        SyncClient(app).setAutoSyncEnabled(true)
+        attachAdapter()
+        val vm = ReaderViewModel(app)
+        logIn(vm)
+        readMeter(vm)
+        // The first row is synced before the second read, so sending it again would show in the count.
+        idleUntil { vm.uiState.value.history.count { it.isSynced } == 1 }
+        readMeter(vm)
+        idleUntil { vm.uiState.value.history.count { it.isSynced } == 2 }
+
+        assertEquals(0, vm.uiState.value.unsyncedCount)
+        assertTrue(vm.uiState.value.lastReadingIsSynced)
+        assertEquals(2, server.received.size)
+        assertTrue(server.received.all { it.get("meterSerial").asString == "12345678" })
     }
 
     @Test
@@ -124,6 +176,23 @@
     }
 
     @Test
+    fun historySurvivesANewViewModel() {
+        SyncClient(app).setAutoSyncEnabled(false)
+        attachAdapter()
+        val vm = ReaderViewModel(app)
+        readMeter(vm)
+        readMeter(vm)
+        idleUntil { vm.uiState.value.history.size == 2 }
+        val savedIds = vm.uiState.value.history.map { it.id }.toSet()
+
+        // The rows may load in the background, so the fresh view model is waited for.
+        val again = ReaderViewModel(app)
+        idleUntil { again.uiState.value.history.size == 2 && again.uiState.value.unsyncedCount == 2 }
+        assertEquals(savedIds, again.uiState.value.history.map { it.id }.toSet())
+        assertTrue(again.uiState.value.history.all { it.rawLog!!.isNotEmpty() })
+    }
+
+    @Test
     fun loginSetsLoggedInAndAWrongPasswordLeavesItFalseWithTheServersMessage() {
         val vm = ReaderViewModel(app)
         vm.login("operator", "wrong")
@@ -132,9 +201,7 @@
         assertFalse(vm.uiState.value.isLoggedIn)
         assertEquals("Невірний логін або пароль", vm.uiState.value.loginError)
 
-        vm.login("operator", "field2024")
-        // Waits for both flags, so the asserts never see a half-finished login.
-        idleUntil { !vm.uiState.value.isLoggingIn && vm.uiState.value.isLoggedIn }
+        logIn(vm)
         assertEquals("operator", vm.uiState.value.loggedInUsername)
         assertEquals("Петренко Іван (Польовий інженер)", vm.uiState.value.loggedInFullName)
         // A successful login clears the error left by the earlier failure.
